Three tests (the clock taking over, the exit dialog and destroy) each repeat the same opening: start the activity AHEAD of the target, pick out the seconds field and wait for "04 SECONDS" to prove the Timer ticks. The borrowing test also spells out every field of both detached clocks by index along with the same ad-counting callback. These copies can drift apart and bury what each test really checks. The openings and clock setups should be shared, with every existing assertion kept and each test still showing plainly what it verifies.

Three tests open with the same steps. targetAheadShowsTimeLeftAndClockTakesOver calls fields(start(AHEAD)) and waits on fields[3] for "04 SECONDS". backAsksBeforeExitAndYesStopsClock calls start(AHEAD), takes fields(activity)[3] and waits for "04 SECONDS". destroyStopsClock calls fields(start(AHEAD))[3] and waits for the same text. Each one needs to know that a tick has happened before the real test begins. The explanation of why 04 is the right text appears only once, in the first of these tests. The other two depend on it without saying so.

The second copy is in clockBorrowsBelowZeroAndStopsAtZero. It builds two DigitalClock instances, and for each it passes borrowing[0] through borrowing[3] (or ending[0] through ending[3]) one by one, plus the lambda () -> adCalls[0]++. The only parts that change between the two are the array and the four starting numbers. Because of the repeated index lists, it is hard to see that one clock starts at 1, 0, 0, 1 and the other at 0, 0, 0, 2.

I want one instance method that starts the activity AHEAD of the target, waits for "04 SECONDS" on the seconds field and returns the four fields. It belongs next to start, which is where the controller is stored. I also want one static method that takes a field array, four starting numbers and the adCalls array, and builds the clock with the same counting lambda. The lambda is created inside that method, so I never have to write out the callback's interface type. I only pass int[] along, which the test already holds.

I could make the opening method return the MainActivity instead of the fields. But two of the three callers only use the seconds field, and the first one needs all four. Returning the array is the better fit. backAsksBeforeExitAndYesStopsClock still needs the activity for onBackPressed and isFinishing, so it reads controller.get() after the opening method runs. start leaves the same instance there. I also considered a shared helper for the two interstitial tests. They differ by a pause placed between start and the wait, so sharing would need a flag, and that would hide the point of interstitialLoadedInsteadWhilePaused. I leave those two tests as they are.

The starting numbers are int parameters in the new static method. The old calls passed int literals, so the values reach the constructor unchanged. If the constructor takes long, the usual widening still applies. The adCalls array is captured in the same way as before. Both clocks still increment the same counter, so the final check that adCalls[0] equals 2 keeps its meaning. The borrowing clock still needs its DigitalClock reference for stopCountDown, and the new method returns it.

Here is one example. With AHEAD at 93785000 ms, which is 1 day, 2 hours, 3 minutes and 5 seconds, the first tick shows "04 SECONDS" both now and after the change. The waitFor assertion still fails if it never appears, because it now runs inside the shared method. targetAheadShowsTimeLeftAndClockTakesOver then checks "01 DAYS", "02 HOURS", "03 MINUTES" as it does today. In the borrowing test, clockOn(borrowing, 1, 0, 0, 1, adCalls) hands the constructor exactly the arguments that the spelled-out call did. The test still waits for "59 SECONDS" and then checks "00 DAYS", "23 HOURS", "59 MINUTES".

No check is dropped or loosened. The "04 SECONDS" wait still runs once in each of the three tests, just in one place. The comment that explained 04 moves to that place, and the remaining comment in the first test keeps the note that larger units must not change. In destroyStopsClock and the back-press test, assertNoMoreTicks still runs against the same seconds view that the opening method waited on. That matters, because it proves a Timer was running before teardown.

Nothing outside this class refers to these private test helpers. The test method names stay the same, so runners and reports see the same cases. If a later test needs a clock that is known to be running, it can call the shared opening method. Changing AHEAD would then mean updating the expected tick text in one place instead of three.

@@ -57,6 +57,22 @@
         return controller.get();
     }
 
+    /**
+     * Starts AHEAD before the target and waits for the first tick, so the clock's Timer is known to
+     * be running; returns the countdown fields.
+     */
+    private TextView[] startTicking() throws InterruptedException {
+        TextView[] fields = fields(start(AHEAD));
+        // 04 is one below AHEAD's 5 seconds, so reaching it proves a tick happened.
+        waitFor(fields[3], "04 SECONDS");
+        return fields;
+    }
+
+    /** Runs a clock on the given fields that counts every ad callback in adCalls[0]. */
+    private static DigitalClock clockOn(TextView[] fields, int days, int hours, int minutes, int seconds, int[] adCalls) {
+        return new DigitalClock(fields[0], fields[1], fields[2], fields[3], days, hours, minutes, seconds, () -> adCalls[0]++);
+    }
+
     @After
     public void destroy() {
         if (controller != null) {
@@ -131,10 +147,8 @@
 
     @Test
     public void targetAheadShowsTimeLeftAndClockTakesOver() throws Exception {
-        TextView[] fields = fields(start(AHEAD));
-        // 04 is one below AHEAD's 5 seconds, so reaching it proves a tick happened; the larger
-        // units must stay unchanged.
-        waitFor(fields[3], "04 SECONDS");
+        TextView[] fields = startTicking();
+        // The tick must leave the larger units unchanged.
         assertShows(fields, "01 DAYS", "02 HOURS", "03 MINUTES");
     }
 
@@ -144,7 +158,7 @@
         TextView[] borrowing = newFields();
         // Starts at 1 day and 1 second: the first tick reaches 0 seconds and makes one callback,
         // and the next borrows down to 0 days 23:59:59.
-        DigitalClock clock = new DigitalClock(borrowing[0], borrowing[1], borrowing[2], borrowing[3], 1, 0, 0, 1, () -> adCalls[0]++);
+        DigitalClock clock = clockOn(borrowing, 1, 0, 0, 1, adCalls);
         waitFor(borrowing[3], "59 SECONDS");
         // Stops this Timer before the second clock runs.
         clock.stopCountDown();
@@ -152,7 +166,7 @@
 
         TextView[] ending = newFields();
         // Two ticks take 2 seconds to 0 while every larger unit is already zero.
-        new DigitalClock(ending[0], ending[1], ending[2], ending[3], 0, 0, 0, 2, () -> adCalls[0]++);
+        clockOn(ending, 0, 0, 0, 2, adCalls);
         waitFor(ending[3], "00 SECONDS");
         assertNoMoreTicks(ending[3]);
         assertShows(ending, "00 DAYS", "00 HOURS", "00 MINUTES");
@@ -209,9 +223,8 @@
 
     @Test
     public void backAsksBeforeExitAndYesStopsClock() throws Exception {
-        MainActivity activity = start(AHEAD);
-        TextView seconds = fields(activity)[3];
-        waitFor(seconds, "04 SECONDS");
+        TextView seconds = startTicking()[3];
+        MainActivity activity = controller.get();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Alert !", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -232,8 +245,7 @@
 
     @Test
     public void destroyStopsClock() throws Exception {
-        TextView seconds = fields(start(AHEAD))[3];
-        waitFor(seconds, "04 SECONDS");
+        TextView seconds = startTicking()[3];
         // Tears down fully here and clears controller so that @After does not destroy it again.
         controller.pause().stop().destroy();
         controller = null;
